The clock dial accepts an hour or a size that makes no sense, and nothing tells the caller so. A negative hour quietly puts a negative number among the hour labels. A NaN, infinite or negative size only goes wrong later, while the labels are being placed. Such values should be refused as soon as the dial content is constructed, with a message that names the argument and gives its value. Every other input must keep working.

The constructor of ClockDialContent copies its arguments into fields without looking at them, so a bad value only shows its effect during composition. For the hour, that place is the label list, where hourOnDial is hour % 12 and is used as it stands unless it is 0. Java's remainder keeps the sign of the left operand. With a currentHour of -3 the list therefore becomes [12, 3, 6, 9, -3], with no error. A position of -3 then gives an angle of -180 degrees, the same spot as 9, so the two labels land on each other.

The size fails differently. Each label's x and y are a cosine or sine times distance, which comes from labelRadius, and that in turn probably derives from sizeDp. If sizeDp is NaN, both products are NaN by the time they reach Rounding.roundToInt. That call probably throws on NaN, and its message can hardly mention the dial's size. An infinite size ends much the same way, because label 3 has an angle of 0 and its sine of 0 times infinity is NaN. A negative size does not fail at all: it flips the sign of distance and mirrors the labels, with 12 at the bottom.

I want both checks at the top of the constructor, because that is where the caller's stack and the offending argument are still together. Folding a negative hour with a floor modulo would also get rid of the odd label, but it would turn a caller's mistake into a plausible wrong time, with -3 shown as 9. Checking inside the label loop would report the size late, in the middle of open composer groups. An IllegalArgumentException carrying the argument name and value is the plain answer. With the new lines, -3 gives "currentHour must not be negative, but was -3", and a NaN size gives "sizeDp must be finite and not negative, but was NaN".

The bounds need some care. I set no upper limit on the hour, since the modulo already handles larger values: 14 still gives 2, and 24 still gives the label 12. A size of zero stays allowed, as it merely puts every label at the centre. The one input that is refused although its label comes out right today is a negative multiple of 12, such as -12; I accept that, because a negative hour is a mistake whichever one it is. I leave radius and the offsets alone, as what the drawer tolerates there still has to be checked. At the two spots that rely on the checks I want short comments, so that nobody adds a second sign or NaN test there.

A test should pin down that -1 and -12 are refused as hours, that NaN, both infinities and -1 are refused as sizes, and that each message contains the argument name and value. It should also construct the content with hours 0, 14 and 24 and with size 0, and expect no exception.

@@ -69,6 +69,19 @@
     public final long handColor;
 
     public ClockDialContent(float radius, int currentHour, double offsetX, double offsetY, long textColor, f3.a_2 onClick, float sizeDp, long handColor, int seconds) {
+        // Both checks run here rather than in invoke, so that the exception points at the caller
+        // that passed the value and not at the label code that trips over it later.
+        //
+        // A negative hour would keep its sign through the modulo and end up as a label such as
+        // "-3". Hours of 12 and more are fine, because the dial folds them.
+        if (currentHour < 0) {
+            throw new IllegalArgumentException("currentHour must not be negative, but was " + currentHour);
+        }
+        // A NaN or infinite size gives label positions that cannot be rounded to pixels, and a
+        // negative one mirrors the dial. Zero is allowed and puts every label at the centre.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative, but was " + sizeDp);
+        }
         this.radius = radius;
         this.currentHour = currentHour;
         this.offsetX = offsetX;
@@ -118,6 +131,8 @@
             // 0, 3 or 12 adds nothing new and leaves four labels.
             if (hourChanged || markers == empty) {
                 List quarterHours = ArrayUtils.listOf(new Integer[]{12, 3, 6, 9});
+                // The constructor refuses negative hours, so the remainder is always 0 to 11 and
+                // the label below is always 1 to 12.
                 int hourOnDial = hour % 12;
                 markers = CollectionUtils.distinct(CollectionUtils.plus(quarterHours, ArrayUtils.listOfSingle(hourOnDial == 0 ? 12 : hourOnDial)));
                 composer.updateRememberedValue(markers);
@@ -135,6 +150,8 @@
                 // Each hour step is 30 degrees, and the -90 puts 12 at -90 degrees. With a
                 // distance of 130, label 3 lands at (130, 0) and label 12 at (0, -130).
                 double angle = ((position * 30.0d) - 90.0d) * 3.141592653589793d / 180.0d;
+                // The constructor refuses NaN, infinite and negative sizes, so a bad sizeDp is
+                // reported there by name and does not reach the rounding below.
                 double distance = labelRadius;
                 int x = Rounding.roundToInt(Math.cos(angle) * distance);
                 int y = Rounding.roundToInt(Math.sin(angle) * distance);
